Code that opens a loading dialog through LuxToast cannot ask for one the user is unable to dismiss with back or an outside tap. Let callers request that when creating the dialog, with or without a message, while existing calls keep today's behaviour.

createLoadingDialog takes a context and an optional message, calls InnerLuxToast.getLoadingToast(context, msg, true) and returns the resulting Dialog as it is. createDialog takes only a context and goes through createLoadingDialog. Neither method has a parameter for cancelability, so a caller that must hold the user until work finishes has to remember to call setCancelable on the returned dialog. That matters for flows such as payment, where the pay status manager gets its dialog from createDialog.

The hard-coded true looks like a tempting place to put the choice, but its meaning is decided inside getLoadingToast. It may be a cancelable flag or something else, and that would have to be checked first. I prefer to leave that argument alone and use the platform's own Dialog.setCancelable, whose effect is documented: with false, neither the back key nor a touch outside cancels the dialog. Code can still call dismiss() as usual.

The new cancelable parameter defaults to true and comes last in both methods. I call setCancelable only when it is false. Calling setCancelable(true) on every dialog could override a setting that getLoadingToast makes, so the default has to mean "leave the dialog as it was built". createDialog also needs @JvmOverloads now, because Java callers use its one-argument form. The header comment describes every method as a thin pass-through, so it needs a sentence about this extra step.

Today createLoadingDialog(context, "Saving") returns the dialog exactly as getLoadingToast built it, and it still does afterwards. createLoadingDialog(context, "Saving", false) does not compile today; afterwards it returns the same kind of dialog with cancelling switched off. createDialog(context, false) does the same with an empty message. A test should pin down that back does not close a dialog created with false through either method, that dismiss() still closes it, and that calls without the argument never reach setCancelable.

@@ -2,7 +2,8 @@
  * Gives static, Java-friendly entry points for showing toasts and creating loading dialogs, each
  * one a thin pass-through to InnerLuxToast or to another method of this object. The shorter
  * methods fill in defaults and delegate to the icon variants. @JvmOverloads generates the Java
- * overloads for the defaulted parameters.
+ * overloads for the defaulted parameters. createLoadingDialog additionally turns off cancelling
+ * on the dialog it returns when the caller asks for that.
  */
 package app.lux2
 
@@ -89,19 +90,28 @@
 
     @JvmStatic
     @JvmOverloads
-    fun createLoadingDialog(context: Context, msg: CharSequence? = ""): Dialog {
+    fun createLoadingDialog(
+        context: Context,
+        msg: CharSequence? = "",
+        cancelable: Boolean = true
+    ): Dialog {
         AppMethodBeat.i(147290);
         // Always passes true as the third argument, and createDialog reuses this path with an
         // empty message.
         val dialog: Dialog = InnerLuxToast.getLoadingToast(context, msg, true)
+        // Only false touches the dialog; the default leaves it as getLoadingToast built it.
+        if (!cancelable) {
+            dialog.setCancelable(false)
+        }
         AppMethodBeat.o(147290);
         return dialog;
     }
 
     @JvmStatic
-    fun createDialog(context: Context): Dialog {
+    @JvmOverloads
+    fun createDialog(context: Context, cancelable: Boolean = true): Dialog {
         AppMethodBeat.i(147292);
-        val dialog: Dialog = createLoadingDialog(context)
+        val dialog: Dialog = createLoadingDialog(context, cancelable = cancelable)
         AppMethodBeat.o(147292);
         return dialog;
     }
